When an exported file is previewed and no viewer is configured, the launcher always shows a system chooser, even when only one installed app can open the file. The user then has to tap through a chooser that offers a single choice. Callers should be able to ask for the one matching app to open directly. If that direct start fails, the chooser should still appear as it does now. The option must be off by default, so existing callers see no change. Mail, Drive, Dropbox and plugin sharing are not affected.

The preview flow in viewFile has two stages. If ViewerResolver returns a configured component string, the launcher builds the typed view intent, pins it to that component and starts it. It returns on success and logs and falls through on any exception. The generic stage builds the same typed intent again and asks the PackageManager which activities handle it with MATCH_DEFAULT_ONLY. If nothing resolves, it opens the preview info dialog. Otherwise it wraps the intent in Intent.createChooser with the expPreview title and starts that.

The gap is the case where the query returns exactly one ResolveInfo. The code does not check the size beyond zero, so a single candidate still goes through createChooser. The chooser then asks the user to pick the only entry it has. The code already knows more than enough to skip that step: the resolved list holds the one activity, with its package and class name.

I do not want to change this for everyone. The export task builds the launcher with the three-argument constructor and then calls viewFile with its fileNamer options. That caller must keep getting exactly what it gets today. Some users may rely on the chooser as a visible step, though the chooser from Intent.createChooser offers no "always" choice for Android to remember a default. So the new behaviour is opt-in and off by default. I add a boolean field, directSingleViewer, initialised to false. I also add a four-argument constructor that delegates to the existing one, plus a chainable setter and a getter. The existing constructor keeps its signature and still fixes the mail timestamp once. That fact stays true because the new constructor goes through this(...).

Could the switch live in ExportOptions instead? That class already carries useChooser, which controls the Drive and plugin request-code variants. The name might suggest reusing it. But useChooser means something different there, and its stored value drives the uploads, so overloading it would change preview behaviour for everyone who has it set. Adding a field to ExportOptions would also reach into a class other code and saved settings probably depend on. The launcher is a short-lived object created per export, so a launcher-level flag is the least invasive place for a per-caller choice.

In the generic stage, the zero-result branch stays first and unchanged. I add a middle branch for the case where the flag is set and the list has exactly one element. That branch calls a new private helper, startSingleViewer, with the intent, the single ResolveInfo and the options. If the helper returns false, the branch shows the chooser. The final else still shows the chooser for several results or when the option is off. The createChooser call now appears in two branches, so I move it into a small private showChooser helper. Both branches then stay the same and the expPreview title is written once.

startSingleViewer first guards against a null ResolveInfo or a null activityInfo and returns false. queryIntentActivities should always fill activityInfo, but falling back to the chooser is safer than a NullPointerException. If the guard does not fire, the helper logs a viewer start through ErrorLogger.logViewerStart with options.format, the same call the configured-viewer stage makes. It then builds an explicit ComponentName from activityInfo.packageName and activityInfo.name, and launches through ActivityLauncher.startActivity. Any exception is logged with ErrorLogger.logViewerError and turns into a false return. That mirrors how the configured stage treats a failing direct launch, so the logs stay comparable.

There is one subtle point. The helper must not set the component on the intent the caller holds. If it did, and the start then failed, the chooser fallback would wrap an intent pinned to the same broken component. So the helper copies the intent with new Intent(i) and sets the component only on the copy. The copy constructor keeps the data, type, flags and extras, so any URI read grant that ExportIntents.createViewIntent probably sets is carried over to the direct launch. The original stays implicit for the chooser.

Because the helper catches its own exceptions, the outer catch of Throwable still covers the same failures as before: building the intent, querying the package manager, creating the dialog and starting the chooser. Its comment stays accurate. The ErrorReporter text, the "No Preview App" dialog title and the button array are untouched.

An example with the option off: a configured viewer is absent, the export is a spreadsheet, and one installed app handles its MIME type. resolved.size() is 1, the zero check is false, and the flag is false. So the final else runs and the chooser appears with a single entry titled by expPreview, exactly as today. With the option on and the same setup, the middle branch runs. startSingleViewer starts that app's activity explicitly and returns true, and no chooser is shown.

A second example: the option is on and two apps handle the MIME type. size() is 2, so the middle branch does not apply and the chooser lists both, as now. Now take the option on, one resolved app, but the activity start throws, say because the component is disabled after the query. logViewerError records it, the helper returns false, and showChooser presents the chooser with the original implicit intent. The user is never left without a way to open the file.

The configured-viewer stage is left alone. It already opens one app directly and returns. The new option only matters when that stage is skipped or has failed and the code reaches the generic query. I mention the new behaviour in the file header and the class javadoc, so the described viewing order stays true: configured viewer, then optionally the single matching app, then chooser, info dialog or error report.

Tests should pin down several cases with a stubbed package manager. With the flag off and one resolved activity, a chooser intent is started. With the flag on and one resolved activity, the started intent is explicit, carries that activity's package and class, and is not a chooser. With the flag on and two activities, a chooser is started. With the flag on and zero activities, the preview dialog path runs. When the direct start throws, a chooser follows, and the intent inside it has no component set. A constructor test should confirm that the three-argument form leaves isDirectSingleViewer false.

No new imports are needed. ComponentName, Intent and ResolveInfo are already imported, and activityInfo is a public field of ResolveInfo. Mail, Dropbox, Drive and plugin methods are not touched, and neither are the request codes or the stored mail app setting.

@@ -3,7 +3,8 @@
  * a mail app or a preview viewer. useChooser from the stored options switches the Drive and plugin
  * uploads to their request-code variants. The mail timestamp is fixed when the launcher is
  * created. Viewing first tries a configured viewer component, then falls back to a chooser, an
- * info dialog or an error report.
+ * info dialog or an error report. Optionally, when exactly one app can view the file, that app is
+ * opened directly instead of through a chooser with a single entry.
  */
 package com.fendatix.timerecording.export;
 
@@ -34,6 +35,7 @@
 
 /**
  * hands an exported file to other apps: dropbox / drive / cloud plugin / mail / preview
+ * (preview may skip the chooser when only one viewer matches, see setDirectSingleViewer)
  */
 public final class ExportLauncher {
 
@@ -41,6 +43,9 @@
 	private final ExportOptions options;
 	private final String title;
 	private final String timestamp;
+	// When set, a view intent that resolves to exactly one activity is started directly instead
+	// of being wrapped in a chooser. Off by default, so existing callers keep the chooser.
+	private boolean directSingleViewer = false;
 	
 	public ExportLauncher(Activity activity, ExportOptions options, String title) {
 		this.activity = activity;
@@ -48,6 +53,23 @@
 		this.title = title;
 		// Captured once, so every mail sent through this launcher carries the same time.
 		this.timestamp = CalendarDate.now().format("%d.%m.%Y %H:%M:%S");
+	}
+	
+	public ExportLauncher(Activity activity, ExportOptions options, String title, boolean directSingleViewer) {
+		this(activity, options, title);
+		this.directSingleViewer = directSingleViewer;
+	}
+	
+	/**
+	 * opens the only matching viewer directly in viewFile, skipping the one-entry chooser
+	 */
+	public final ExportLauncher setDirectSingleViewer(boolean directSingleViewer) {
+		this.directSingleViewer = directSingleViewer;
+		return this;
+	}
+	
+	public final boolean isDirectSingleViewer() {
+		return this.directSingleViewer;
 	}
 	
 	private String mimeType() {
@@ -134,9 +156,15 @@
         	// instead of an empty chooser.
         	if (resolved == null || resolved.size() == 0) {
         		new ExportPreviewDialog(this,this.activity,"No Preview App",new int[]{R.string.buttonClose},options);
+        	} else if (this.directSingleViewer && resolved.size() == 1) {
+        		// Exactly one viewer handles the file: open it directly. If that start fails, the
+        		// chooser is shown as before, so the user still gets a way to the file.
+        		if (!startSingleViewer(i, resolved.get(0), options)) {
+        			showChooser(i);
+        		}
         	} else {
 				// show chooser
-    			ActivityLauncher.startActivity(this.activity,Intent.createChooser(i, this.activity.getString(R.string.expPreview)));
+    			showChooser(i);
     		}
 		} catch (Throwable e) {
 			// Catches Throwable, so any failure in building or resolving the intent ends in an
@@ -145,4 +173,29 @@
 		}
 	}
 	
+	private void showChooser(Intent i) {
+		ActivityLauncher.startActivity(this.activity,Intent.createChooser(i, this.activity.getString(R.string.expPreview)));
+	}
+	
+	/**
+	 * starts the one resolved viewer explicitly; returns false (after logging) if that fails, so
+	 * the caller can fall back to the chooser
+	 */
+	private boolean startSingleViewer(Intent i, ResolveInfo info, ExportOptions options) {
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		ErrorLogger.logViewerStart(this.activity, options.format);
+		try {
+			// Work on a copy, so the intent handed to the chooser fallback stays implicit.
+			Intent direct = new Intent(i);
+			direct.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			ActivityLauncher.startActivity(this.activity,direct);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.logViewerError(this.activity, options.format, e);
+			return false;
+		}
+	}
+	
 }
